In the object browser's filter base class, any node that has children is always treated as selectable, whatever the concrete filter says about its object. Folders therefore stay pickable even in dialogs meant to select only certain classes or types of object. Showing them is right, since users need them to reach matching descendants, but whether they can also be chosen should be up to each filter. Filters should be able to opt out of the implicit selectability of containers. Filters that do not opt out must behave exactly as they do today.

The base filter has three final entry points that look at nodes. `isSelectable(Node, ViewConfig)` and `isShowable(Node, Node, ViewConfig)` both ask the private helper `getImplicitShowableAndSelectable` first. The concrete `isSelectable(CMObjectHandle)` or `isShowable(CMObjectHandle, ViewConfig)` is consulted only when that helper returns null. The helper answers FALSE for invalid nodes. It answers TRUE for the root node, for the primary selection and its ancestors, and for any node where `node.hasChildren()` is true. The same answer is used for both questions.

The problem is that the last rule means two different things. For visibility it is sensible: a node that has children must be shown, or the tree cannot be walked down to the objects the filter actually accepts. For selection it is a policy decision nobody asked for. A filter that extends this class and says, through `isSelectable(CMObjectHandle)`, that only objects of some class or type may be picked still finds every non-empty folder selectable. `ObjectClassFilter` and `ObjectTypeFilter` both extend this class and implement `isSelectable(CMObjectHandle)` by checking the object's class or type. Their decision is silently overridden for every node with children.

Take a concrete case. The node is valid, has a parent, is not the primary selection or one of its ancestors, and has children. Its object is of a type the filter rejects, so `isSelectable(handle)` would return false. Today `isSelectable(node, viewConfig)` returns true, because the helper stops at the `hasChildren()` branch. `isShowable` also returns true. Under the new lines, a filter built with the default constructor gives exactly the same two answers. A filter built with containers not implicitly selectable still gets true from `isShowable`, but `isSelectable` now falls through to `isSelectable(handle)` and returns false. Now take a leaf node with no children and the same rejected type. It gives false for selection in every configuration, today and afterwards, because the `hasChildren()` branch never applied to it.

Where should the choice live? One option is a method on `ViewConfig`, since both entry points receive one. But `isSelectable` in the base class ignores its `viewConfig`, and whether containers count as selectable is a property of what the filter is for, not of how the view is configured. Another option is a protected overridable hook. That would work, but a hook evaluated on every call invites subclasses to make it depend on state and makes the behaviour harder to reason about. A final field fixed at construction is the simplest thing that expresses "this filter decides for containers too". So I am adding a constructor taking a boolean and keeping a no-argument constructor that passes true. Existing subclasses keep compiling through their implicit `super()` call and keep today's behaviour.

Both constructors stay public. The implicit default constructor of this public abstract class is public today, and I do not want to narrow access for anything that instantiates an anonymous subclass. I am also adding a final public getter so callers building the tree can ask whether a filter lets containers through. It has no side effects and does not touch existing names.

The helper needs to know which question it is answering. I am giving it a third parameter, `forSelection`, rather than splitting it into two helpers. The invalid, root and primary-selection rules are identical for both questions. Duplicating them would let the two copies drift apart. Only the `hasChildren()` branch gains a condition: it returns TRUE unless the call is for selection and containers are not implicitly selectable. `isSelectable(Node, ViewConfig)` passes true. `isShowable` passes false, so visibility is untouched regardless of the flag. The helper is private, so changing its signature affects nothing outside the class.

Some things deliberately stay as they are. `isSelectable(Node, ViewConfig)` still passes null for the primary selection, so the primary-selection rule never fires for selection, with or without the flag. The root node is still implicitly selectable, and invalid nodes are still refused first. I am not moving the `ObjectHandler` cast in `isShowable` either: it happens before the implicit rules, and that ordering is independent of this feature.

There is one consequence worth noting. With the flag off, container nodes now reach the cast to `ObjectHandler` in `isSelectable(Node, ViewConfig)` and the call to `isSelectable(CMObjectHandle)`. Before, they were answered early. Nodes handed to an object filter are probably always object handlers, since `isShowable` already casts every node unconditionally, so this should not introduce a new failure path. It does mean the concrete `isSelectable(handle)` implementations will see folder objects they never saw before. `ObjectTypeFilter` fetches the object type for the handle and decides on it. A folder type that is not in its accepted set simply yields false, which is exactly the wanted effect.

The documentation has to follow. The class comment currently says only that the class implements normal filter behaviour; it should describe the container rule and the option. The helper's comment lists nodes having children among those that get TRUE, which is no longer true unconditionally. It needs a sentence on the selection case and a description of the new parameter. The comment on the abstract `isSelectable(CMObjectHandle)` should say that nodes with children reach it only when containers are not implicitly selectable. Otherwise implementers will not know they may now be asked about folders.

A test should pin down four combinations for a valid, non-root node with children whose handle the filter rejects. With the default constructor, both `isShowable` and `isSelectable` return true. With containers not implicitly selectable, `isShowable` returns true and `isSelectable` returns false. A second pair should use a handle the filter accepts, where the opted-out filter returns true for selection. That shows the flag defers to the filter rather than simply forbidding containers. It should also check that an invalid node is refused and a root node is accepted for selection under both settings, and that the getter reports the value given to the constructor.

Callers see a change only when they construct a filter with the new constructor and pass false. Every existing subclass, and every caller of `isAcceptable`, `isSelectable` and `isShowable` through the node-level methods, gets the same results as before.

@@ -7,9 +7,46 @@
 
 /**
  * Implements normal ObjectNode filter behaviour.
+ * <p>
+ * Nodes having children are always showable, so that matching descendants
+ * can be reached. Whether they are also implicitly selectable can be chosen
+ * when constructing the filter; by default they are.
  *
  */
 public abstract class AbstractObjectNodeFilter implements ObjectNodeFilter {
+  /**
+   * Whether nodes having children are selectable regardless of
+   * {@link #isSelectable(CMObjectHandle)}.
+   */
+  private final boolean containersImplicitlySelectable;
+
+  /**
+   * Creates a filter in which nodes having children are implicitly selectable.
+   */
+  public AbstractObjectNodeFilter() {
+    this(true);
+  }
+
+  /**
+   * Creates a filter.
+   * @param containersImplicitlySelectable
+   *         <code>true</code> if nodes having children are always selectable,
+   *         <code>false</code> if {@link #isSelectable(CMObjectHandle)} decides
+   *         for them as for any other node
+   */
+  public AbstractObjectNodeFilter(final boolean containersImplicitlySelectable) {
+    this.containersImplicitlySelectable = containersImplicitlySelectable;
+  }
+
+  /**
+   * Tells whether nodes having children are selectable regardless of
+   * {@link #isSelectable(CMObjectHandle)}.
+   * @return <code>true</code> if nodes having children are implicitly selectable
+   */
+  public final boolean isContainersImplicitlySelectable() {
+    return containersImplicitlySelectable;
+  }
+
   /**
    * {@inheritDoc}
    */
@@ -33,7 +70,7 @@
    * @see ObjectNodeFilter#isSelectable(Node,ViewConfig)
    */
   public final boolean isSelectable(final Node node, final ViewConfig viewConfig) {
-    Boolean implicitRetval = getImplicitShowableAndSelectable(node, null);
+    Boolean implicitRetval = getImplicitShowableAndSelectable(node, null, true);
     if (implicitRetval != null) {
       return implicitRetval.booleanValue();
     }
@@ -43,6 +80,8 @@
   /**
    * Checks whether the given object can be selected. Use this method,
    * instead of {@link #isSelectable(Node, ViewConfig)}.
+   * Nodes having children reach this method only if the filter was created
+   * with containers not implicitly selectable.
    * @param objectHandle
    *         The CMObjectHandle to be checked
    * @return <code>true</code> if the object from the given handle
@@ -62,7 +101,7 @@
       // The handle is fetched before the implicit rules, so a node that isn't an ObjectHandler
       // fails even when it is the root.
       objHandle = ((ObjectHandler) node).getObjectHandle();
-      Boolean implicitRetval = getImplicitShowableAndSelectable(node, primarySelection);
+      Boolean implicitRetval = getImplicitShowableAndSelectable(node, primarySelection, false);
       if (implicitRetval != null) return implicitRetval.booleanValue();
       return isShowable(objHandle, viewConfig);
     } catch (OifException e) {
@@ -74,13 +113,18 @@
   /**
    * Returns <code>false</code> for invalid nodes and <code>true</code> for the
    * root node, the <code>primarySelection</code>, the nodes leading towards it
-   * and nodes having children.
+   * and nodes having children. When checking selectability in a filter created
+   * with containers not implicitly selectable, nodes having children get no
+   * implicit result.
    * Otherwise returns <code>null</code>, leaving the decision to the implementation.
    * @param node The node to check for visibility.
    * @param primarySelectedNode the current primary selection
+   * @param forSelection <code>true</code> if the result decides selectability,
+   *         <code>false</code> if it decides visibility
    * @return the implicit result or <code>null</code>
    */
-  private Boolean getImplicitShowableAndSelectable(final Node node, final Node primarySelectedNode) {
+  private Boolean getImplicitShowableAndSelectable(final Node node, final Node primarySelectedNode,
+      final boolean forSelection) {
     // Validity is checked first, so an invalid node is refused even if it is the root or the
     // selection.
     if (!node.isValid()) {
@@ -90,7 +134,7 @@
     } else if (primarySelectedNode != null && (node == primarySelectedNode
         || node.getIdentifier().isParentIdOf(primarySelectedNode.getIdentifier()))) {
       return Boolean.TRUE;
-    } else if (node.hasChildren()) {
+    } else if (node.hasChildren() && (!forSelection || containersImplicitlySelectable)) {
       return Boolean.TRUE;
     }
     return null;
